The splash screen always holds the user for a full 2 seconds after the version check finishes, even when everything needed to route them is already known. Users should be able to tap the splash to go on at once. Taps made before the version check has finished must still be ignored, so nobody is sent to the wrong main or login screen.

Today the only way on from the splash to a main or login screen is the delayed jump. The version callback's onAfter calls delayJump, which queues startJump 2000 ms later through HandlerManager. Nothing on the screen reacts to touch, so even a returning user who knows the app waits the whole delay every launch. The delay is counted from the end of the version request, so the total wait is the request time plus 2 seconds.

The one firm constraint is isWhite. It is set in onSuccess or onFailed of the version request, and startJump uses it to choose between VMainActivity and MainActivity, or between VLoginActivity and LoginActivity. A skip that jumps before the request has ended could route with the default false and send an audited build to the wrong screens. So a tap may only shorten the wait that delayJump starts. It must not start a wait of its own. I record that point with a flag set inside delayJump, just before the post, and a tap handler that returns while the flag is still false. The flag is volatile because I am not sure the callbacks arrive on the main thread, although the tap is always handled there.

I considered registering the click listener inside delayJump itself, which would make the flag unnecessary. I prefer to register it in onCreate right after setContentView. That is certainly the UI thread, and it keeps the gating explicit. I attach it to android.R.id.content so it does not depend on ids inside vest_layout_splash. It probably works as long as the splash layout has no clickable children covering the screen, which still has to be checked.

There is a risk of a double jump. After a tap, the queued startJump is still pending. I do not cancel it with removeAllMsg, because that clears every queued HandlerManager message, not only this one. The isFinishing check at the top of startJump already covers the case, since startJump calls finish(), and onDestroy clears the queue soon after anyway. I extend the comment on that check to mention the tap. While the permission dialog from checkAndRequestPermission is up, taps cannot reach the activity. The denial path still finishes the splash, so a later tap or the queued jump both stop at isFinishing. Nothing changes for a launch without taps, so the existing splash test that expects VMainActivity after the timed jump still gets it.

Examples: the version request ends 1 s after launch and the user taps at 1.5 s. Today the tap does nothing and the jump happens at 3 s. With the change the jump happens at 1.5 s, and the queued run at 3 s returns early. If the tap comes at 0.5 s, before the request ends, it is ignored in both cases and the jump happens at 3 s. A test should pin down both cases: tap before onAfter means no navigation, and tap after onAfter means exactly one next activity.

@@ -69,6 +69,9 @@
 
         StatusBarUtil2.setTranslucentForImageView(this, 0, null);
         setContentView(R.layout.vest_layout_splash);
+        // A tap on the splash skips whatever is left of the 2 second wait, but only once the
+        // version request has ended and isWhite holds its final value. Earlier taps are ignored.
+        findViewById(android.R.id.content).setOnClickListener(v -> skipWait());
         VestActivityStack.registerActivity(this);
         initData();
         SPUtils.setParam("isnowifiplay", false);
@@ -216,9 +219,26 @@
     }
 
 
+    /**
+     * Set when the version request has ended and the delayed jump is queued. Until then a tap
+     * on the splash does nothing, because isWhite may not be settled yet.
+     */
+    private volatile boolean jumpQueued;
+
     public void delayJump() {
         // The 2000 ms is counted from the end of the version request, not from onCreate.
+        jumpQueued = true;
         HandlerManager.getInstance().postDelay(this::startJump, 2000L);
+    }
+
+    /**
+     * Jumps at once instead of waiting for the queued jump. The queued startJump still runs
+     * later but returns early, because the activity is finishing by then.
+     */
+    private void skipWait() {
+        if (!jumpQueued)
+            return;
+        startJump();
     }
 
     /**
@@ -226,7 +246,7 @@
      */
     private void startJump() {
         // Skips the jump once the activity is closing, e.g. after the permission-denied path
-        // finished it.
+        // finished it, or when a tap in skipWait has already jumped.
         if (isFinishing())
             return;
 
